Pausing and resuming collection is unreliable. Both calls drive GNSS and the uploader directly on the caller's thread, while screen events and teardown drive them on the collection thread. A resume that comes before the collection thread is ready, or when start2 created no thread at all, starts GNSS without a looper. A resume with the screen off starts GNSS even though screen-state control is on. A repeated resume starts it twice. Pause and resume should take effect on the collection thread, obey the same screen rule as startup, and never start GNSS twice.

Today pauseCollection sets the volatile paused flag and then calls stopCollection and locationUploader.pause() right on the caller's thread. resumeCollection clears the flag and then calls startCollection and locationUploader.resume() the same way. Everything else that touches the GNSS collector runs on the "collection" thread: the looper callback in start2, the phoneStatListener, which is registered with that looper, and the MSG_FINALIZE teardown in HandlerCallback. So sensorCollector, the collecting flag and the uploader are driven from two threads with no ordering between them.

This causes concrete faults. startCollection builds the collector lazily as new GnssCollector(config.getHotGridConfig(), collectionListener, looper). When resumeCollection runs before the looper callback has stored the looper, that constructor receives a null looper. The same happens when start2 returned early because neither FPS locate nor track collection is enabled. In that case no thread exists at all, yet a resume still builds a collector and starts GNSS. The proxy calls start2, pauseCollection, resumeCollection and requestStart in whatever order the app's lifecycle gives it, so an early resume is a normal case, not a fringe one.

The second fault concerns the screen rule. When config.isEnabled() is true, the looper callback starts GNSS only if the screen is on, and the phone-state listener then follows screen changes. resumeCollection ignores all of that and starts GNSS whenever it is called. Take config enabled, the screen off, and a pause followed by a resume. Under the present lines the resume calls startCollection, which passes its checks and calls startGnss, so GNSS runs with the screen off until the next screen-off event. Under the new lines the resume only queues a message. On the collection thread, the same screen rule the callback uses finds isScreenOn false and does not start GNSS. The uploader is still resumed, and the next screen-on event starts GNSS through the listener, since paused is by then false.

The third fault is a double start. startCollection checks only that the listener is still set and that the flag is not paused, and it never checks collecting. So two resumes in a row call startGnss twice. So does a resume that lands while the looper callback is starting GNSS.

There is also a gap around the pause check in the looper callback. It reads paused after locationUploader.start(), but outside the lock. A pause that arrives after that read and before the handler exists sets the flag and pauses the uploader from the caller's thread, not the collection thread. startCollection still sees the flag and leaves GNSS off.

The fix I want follows the pattern requestStart already uses for finalize. pauseCollection and resumeCollection set or clear the flag under lock. If the handler exists, they send a message, and all GNSS and uploader work then happens in HandlerCallback on the collection thread. If the handler does not exist yet, they only change the flag. The looper callback already consults that flag: startCollection returns while paused, and the uploader pause check moves inside the synchronized block right after the handler is created. Because both sides hold the same lock, each pause or resume either finds a handler and sends its message, or is seen by the callback under that lock. Nothing falls between the two.

I considered two cheaper options. Making startCollection return when looper is null would hide the null-looper case. But resume would still run off the collection thread, would still ignore the screen rule, and would still race the listener over collecting. A lock around startCollection and stopCollection would serialise those two methods. But GNSS callbacks and the collector's own state still belong to the looper thread, and taking a lock inside the phone-state callback only adds risk. Posting to the thread that already owns this state matches how the class handles teardown, so that is the approach.

The screen rule currently lives inline in the looper callback. I lift it into one small private method and call it from both the callback and the resume message. The rule is: with config enabled, start only while the screen is on; otherwise start directly. This keeps startup and resume from drifting apart. The listener registration stays in the callback under config.isEnabled(), in the same order as before. The phoneStatListener keeps its own on/off logic, because screen-off has to stop GNSS, which the helper does not do.

startCollection gains a check on collecting, so a start while GNSS is already running does nothing. That is what makes the remaining race harmless. The callback leaves the lock, a resume then sends MSG_RESUME, and the callback starts GNSS. When the message is handled it finds collecting true and returns. The listener is unaffected, because after a screen-off stopCollection has cleared collecting. If startGnss throws, collecting stays false and a later start can try again, as it does today.

Teardown needs care. MSG_FINALIZE clears the queue, but requestStart can run before a pause or resume, and those can still send a message while the looper is being shut down. Each new message branch therefore returns at once when collectionListener is null. That field is written only by the finalize branch on this same thread, so the check is reliable. Without it, a late resume would call resume() on an uploader that has already been shut down. The javadoc on the message constant and on HandlerCallback, which says finalize is the only message acted on, has to be rewritten.

Pause followed quickly by resume queues MSG_PAUSE and then MSG_RESUME. They are handled in that order: GNSS stops and the uploader pauses, then the resume restarts both, subject to the screen rule. Resume followed by pause queues them the other way. The resume branch calls startCollection, which returns because paused is already true. The uploader is resumed and then paused by the next message, so the final state is correct. The pause branch does not re-check the flag, because a stale pause is always followed by its own resume message.

Callers will notice three things. Pause and resume now take effect asynchronously instead of inside the call. A resume before the thread is ready, or when collection is disabled, no longer starts anything by itself. A resume with the screen off under screen control leaves GNSS off until the screen comes on. The method signatures, getLatestResult, uploadResult and requestStart stay as they are.

As a second example, take config disabled and a resume called right after start2, before the looper callback. Today it creates the collector with a null looper and sets collecting. The callback then calls startCollection again, and startGnss runs twice. With the change the resume only clears the flag, and the callback starts GNSS once, on its own looper.

Tests should cover: a pause before the thread is ready, which leaves the uploader paused and GNSS off; a resume while the screen is off with config enabled, which does not call startGnss; two resumes, which call startGnss once; a pause then resume, which stops and restarts; a resume when start2 created no thread, which starts nothing; and a pause or resume after requestStart, which touches neither GNSS nor the uploader.

@@ -83,6 +83,10 @@
      * True only between a successful startGnss and the next stopCollection.
      */
     private volatile boolean collecting = false;
+    /**
+     * Written by pauseCollection and resumeCollection under lock; the matching GNSS and uploader
+     * work runs on the collection thread, or in the looper callback while no handler exists yet.
+     */
     private volatile boolean paused = false;
 
     public CollectionManager(LocationConfig config) {
@@ -163,8 +167,10 @@
 
     private void startCollection() {
         // Teardown clears this listener, after which this method returns without starting
-        // GNSS; while paused a screen-on event does not start it either.
-        if (collectionListener == null || paused) {
+        // GNSS; while paused a screen-on event does not start it either. When GNSS already
+        // runs, a further start (a resume racing the looper callback, or a repeated resume) is
+        // ignored so startGnss is not called twice.
+        if (collectionListener == null || paused || collecting) {
             return;
         }
         try {
@@ -195,6 +201,20 @@
 
     }
 
+    /**
+     * Starts GNSS under the screen rule used at startup: with config enabled only while the
+     * screen is on, otherwise directly. Runs on the collection thread.
+     */
+    private void startCollectionIfAllowed() {
+        if (config.isEnabled()) {
+            if (AmapContext.getSignalManager().getPhoneStat().isScreenOn()) {
+                startCollection();
+            }
+        } else {
+            startCollection();
+        }
+    }
+
     // 请求结束采集线程；handler 尚未创建时先记下，创建后再发送
     public void requestStart() {
         // The lock pairs with handler creation in the looper callback, so either the message is
@@ -222,21 +242,25 @@
     }
 
     public void resumeCollection() {
-        // The flag is cleared before startCollection, which returns at once while it is set.
-        paused = false;
-        startCollection();
-        if (locationUploader != null) {
-            locationUploader.resume();
+        // The flag is cleared under lock, so either the resume message is sent now or the looper
+        // callback sees the cleared flag. Before the handler exists nothing starts here; the
+        // callback starts GNSS itself once the thread is ready.
+        synchronized (lock) {
+            paused = false;
+            if (handler != null) {
+                handler.sendMessage(MSG_RESUME);
+            }
         }
     }
 
     public void pauseCollection() {
         // The flag is set first, so a later screen-on event goes through startCollection and does
-        // not restart GNSS.
-        paused = true;
-        stopCollection();
-        if (locationUploader != null) {
-            locationUploader.pause();
+        // not restart GNSS; stopping GNSS and pausing the uploader run on the collection thread.
+        synchronized (lock) {
+            paused = true;
+            if (handler != null) {
+                handler.sendMessage(MSG_PAUSE);
+            }
         }
     }
 
@@ -267,15 +291,17 @@
                                         locationUploader = new LocationUploader(looper, config);
                                     }
                                     locationUploader.start();
-                                    // A pause may come before this thread is ready.
-                                    if (paused) {
-                                        locationUploader.pause();
-                                    }
 
                                     synchronized (lock) {
                                         handler = AmapContext.getHandlerThreadManager()
                                                 .createHandler(looper,
                                                         new HandlerCallback());
+                                        // A pause may come before this thread is ready. The flag
+                                        // is read under the lock pauseCollection takes, so a pause
+                                        // either lands here or sends its own message.
+                                        if (paused) {
+                                            locationUploader.pause();
+                                        }
                                         if (pendingStart) {
                                             pendingStart = false;
                                             // send the handle message
@@ -291,19 +317,15 @@
 
                                     // With config enabled, GNSS follows screen state through
                                     // phoneStatListener and starts now only if the screen is on;
-                                    // otherwise startCollection is called directly.
+                                    // otherwise it starts directly. A resume arriving meanwhile
+                                    // finds it running and does not start it twice.
                                     if (config.isEnabled()) {
                                         AmapContext.getSignalManager()
                                                 .getPhoneStat()
                                                 .addStatusListener(phoneStatListener,
                                                         looper);
-                                        if (AmapContext.getSignalManager().getPhoneStat()
-                                                .isScreenOn()) {
-                                            startCollection();
-                                        }
-                                    } else {
-                                        startCollection();
                                     }
+                                    startCollectionIfAllowed();
 
                                 } catch (Throwable e) {
                                     ALLog.e("CollectionManager", e);
@@ -475,19 +497,51 @@
         }
     };
     /**
-     * The only message HandlerCallback acts on; any other value of what is ignored.
+     * Ends the collection thread; any value of what other than the three messages is ignored.
      */
     private static final int MSG_FINALIZE = 1;
-
-    /**
-     * Tears down in order: it removes the phone-state listener so no screen event restarts GNSS,
-     * stops GNSS, nulls the collection listener, drops queued messages, shuts down the uploader,
-     * and finally posts the thread quit.
+    /**
+     * Sent by pauseCollection once the handler exists.
+     */
+    private static final int MSG_PAUSE = 2;
+    /**
+     * Sent by resumeCollection once the handler exists.
+     */
+    private static final int MSG_RESUME = 3;
+
+    /**
+     * Pause stops GNSS and pauses the uploader; resume restarts GNSS under the startup screen rule
+     * and resumes the uploader; both do nothing after teardown. Finalize tears down in order: it
+     * removes the phone-state listener so no screen event restarts GNSS, stops GNSS, nulls the
+     * collection listener, drops queued messages, shuts down the uploader, and finally posts the
+     * thread quit.
      */
     public class HandlerCallback implements OnHandleMessage {
 
         @Override
         public void handleMessage(int what, int code, int seq, Object obj) {
+            if (what == MSG_PAUSE) {
+                // After teardown the listener is null and the uploader is shut down, so a late
+                // pause or resume is dropped.
+                if (collectionListener == null) {
+                    return;
+                }
+                stopCollection();
+                if (locationUploader != null) {
+                    locationUploader.pause();
+                }
+                return;
+            }
+            if (what == MSG_RESUME) {
+                if (collectionListener == null) {
+                    return;
+                }
+                startCollectionIfAllowed();
+                if (locationUploader != null) {
+                    locationUploader.resume();
+                }
+                return;
+            }
             if (what == MSG_FINALIZE) {
                 AmapContext.getSignalManager().getPhoneStat().removeStatusListener(phoneStatListener);
                 stopCollection();
